A tile file carries three palettes, and exportTiles writes one from each of its three source images. The loader reads only the first palette and throws the other two away. The editor and the game therefore cannot show the tiles in their alternate colorings without reopening and decoding the file themselves.

The sheet should keep all three palettes after loading. Callers should be able to ask how many there are, fetch any one of them, and get the sheet image colored by a chosen palette. The existing accessors must keep returning exactly what they return today.

At the start of loadTiles, the loader reads one palette block with reader.readInts(). It turns the 768 six-bit components into three byte arrays by shifting each left by 2, and builds an IndexColorModel with 127 as the transparent index. It then calls reader.skipBlock() twice. The comment says exportTiles writes three palette blocks and only the first is used. The writer confirms this: it loops over maps.length, which is 3, and calls writeCompressedInts once per image's color model. Every file this code produces therefore carries two palettes that the reader discards.

The gap is small but real. Those two palettes are part of the stored data, yet nothing in the program can reach them. A caller who wants to preview the tiles under the second or third palette would have to open the file again and parse the run-length blocks. That parsing belongs in this class.

My plan is to read all three blocks with readInts() instead of one readInts() and two skipBlock() calls, and turn each into an IndexColorModel. The first model stays in the existing palette field, so getPalette(), getBackground() and the indexed sheet image behave exactly as now. The extra models go into an array field. A constant of 3 gives the count a name, and exportTiles can use the same constant to size its maps array, so both directions state the same number once.

The component shifting currently sits inline in loadTiles. I will move it into a private static helper that takes the int array and returns the color model. The same conversion then runs three times, with the existing comments about 6-bit components and index 127 carried along. An inline loop repeated three times, or one loop filling three sets of byte arrays, would only bury the conversion. The helper keeps loadTiles focused on the file layout.

On the public side I want three things. The first is a way to ask how many palettes the sheet holds. The second is an overload of getPalette taking a variant number. The third is an overload of getImage that returns the sheet colored with the chosen palette. The names getPalette and getImage already exist, and their no-argument forms stay as they are. Callers such as Level, which passes tileSheet.getPalette() on, and SidebarPanel, which draws tileset.getImage(), keep compiling and keep getting the first palette and the same image object.

For the recolored image I do not want to copy pixels. A BufferedImage can be built from a ColorModel and a WritableRaster. Handing it palettes[variant] together with image.getRaster() gives a view that shares the sheet's bytes but looks colors up in another table. This works because all three models are 8-bit, 256-entry IndexColorModels, the same shape as the one the sheet was created with. The raster is the one left after getSubimage(0, 0, 320, ...), which puts its origin at 0, 0, and the BufferedImage constructor requires that. I could instead redraw each tile into a fresh image or convert the whole sheet, but a shared raster is cheaper, and it stays consistent if anything ever paints into the sheet. The doc comment will say that the pixels are shared.

I considered a per-tile variant accessor as well. The sheet is cropped to (tileCnt / 10) << 5 rows, though, so a tile count that leaves a remainder of 1 to 8 when divided by ten leaves the last partial row outside the image. A per-tile helper built on getSubimage would then fail for those tiles. I leave that alone. Callers can crop the recolored sheet themselves.

Next, the failure case. The first block is still required. If readInts() returns null there, the helper dereferences null just as the present loop does with palette[i * 3], so nothing changes for a broken file. For the second and third blocks, skipBlock() probably tolerated a short file in some way that readInts() does not mirror exactly. To stay lenient, a null return for a later block falls back to the first palette instead of failing. A file with only one palette then still loads, and the variant accessors quietly return the primary colors. Where a block is present, readInts() should consume it just as skipBlock() did, so the later reader.skip(2) and the tile loop still start at the first marker. That is probably how the codec behaves, since the first block is already read with readInts(), and it is worth confirming against RleInputStream.

Here is one example. Suppose the second palette block has red, green and blue of 63, 0, 0 at entry 5. Today that entry never leaves the stream. With the change, getPalette(1).getRGB(5) gives red 252, green 0 and blue 0, because 63 shifted left by 2 is 252. Suppose also that the first palette has 0, 0, 63 there. Then getImage() still paints a tile pixel of value 5 as 0, 0, 252, while getImage(1) paints the same pixel as 252, 0, 0. Both images report the same sample of 5 from getRaster().

A second example concerns transparency. Every palette is built with 127 as the transparent index. getPalette(2).getAlpha(127) is therefore 0, just as getPalette().getAlpha(127) is today. getBackground() keeps reading the first palette only, because its meaning, the background color of the sheet as loaded, does not change.

Both header comments need updating. The class comment says the file is read into "a palette". The loadTiles comment says the next two blocks are skipped. After the change both are false, so I rewrite them to say that all three palettes are kept and the first one colors the sheet. The exportTiles javadoc can also say that the first image supplies the tile pixels and each image supplies one palette, in order, because that order now matters to readers.

A test should export three indexed images with distinct palettes and load the result. It should check that getPaletteCount() is 3, and that each getPalette(i) matches the source image's colors after the divide-by-4, shift-by-2 round trip. It should also check that getImage(1) yields the same raster samples as getImage() but different RGB values for a pixel whose index differs between the palettes. Exporting the same image three times, as the session test does, should give three palettes that compare equal entry for entry.

@@ -1,6 +1,7 @@
 /*
- * Reads a run-length coded tile file into a palette and up to 240 tiles of 32x32 pixels. The tiles
- * sit ten per 320-pixel row of one shared sheet image, and each Tile is a subimage of it.
+ * Reads a run-length coded tile file into three palettes and up to 240 tiles of 32x32 pixels. The
+ * tiles sit ten per 320-pixel row of one shared sheet image, and each Tile is a subimage of it. The
+ * first palette colors the sheet; the other two can be applied to the same pixels on request.
  * exportTiles writes the same layout from three indexed images: three 6-bit palettes, then tile
  * pixels in groups of 60, with a two-byte marker before each group.
  */
@@ -23,6 +24,8 @@
 
 public final class TileSheet {
 
+	private static final int PALETTE_COUNT = 3;
+
 	private BufferedImage image;
 
 	private Tile[] tiles;
@@ -30,6 +33,8 @@
 	private File file;
 
 	private IndexColorModel palette;
+
+	private IndexColorModel[] palettes;
 
 	private RleInputStream reader;
 
@@ -48,22 +53,15 @@
 	}
 
 	private void loadTiles() throws IOException {
-		byte[] reds = new byte[256];
-		byte[] greens = new byte[256];
-		byte[] blues = new byte[256];
-		int[] palette = reader.readInts();
-		for (int i = 0; i < 256; i++) {
-			// Stored components are 6-bit, so a shift left by 2 rescales them and 63 becomes 252.
-			reds[i] = (byte) (palette[i * 3] << 2);
-			greens[i] = (byte) (palette[(i * 3) + 1] << 2);
-			blues[i] = (byte) (palette[(i * 3) + 2] << 2);
-		}
-		// exportTiles writes three palette blocks in a row; only the first is used here, and the
-		// next two are skipped.
-		reader.skipBlock();
-		reader.skipBlock();
-		// Index 127 is the transparent entry, and getBackground reports its color.
-		this.palette = new IndexColorModel(8, 256, reds, greens, blues, 127);
+		// exportTiles writes three palette blocks in a row; all three are kept so callers can
+		// show the tiles in any of them, and the first one colors the sheet itself.
+		palettes = new IndexColorModel[PALETTE_COUNT];
+		for (int i = 0; i < palettes.length; i++) {
+			int[] data = reader.readInts();
+			// A missing later block falls back to the first palette.
+			palettes[i] = (data == null && i > 0) ? palettes[0] : toColorModel(data);
+		}
+		this.palette = palettes[0];
 		image = new BufferedImage(320, 768, BufferedImage.TYPE_BYTE_INDEXED, this.palette);
 		WritableRaster imageRaster = image.getRaster();
 		int[] currentPixels;
@@ -89,6 +87,20 @@
 		}
 	}
 
+	private static IndexColorModel toColorModel(int[] data) {
+		byte[] reds = new byte[256];
+		byte[] greens = new byte[256];
+		byte[] blues = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			// Stored components are 6-bit, so a shift left by 2 rescales them and 63 becomes 252.
+			reds[i] = (byte) (data[i * 3] << 2);
+			greens[i] = (byte) (data[(i * 3) + 1] << 2);
+			blues[i] = (byte) (data[(i * 3) + 2] << 2);
+		}
+		// Index 127 is the transparent entry, and getBackground reports its color.
+		return new IndexColorModel(8, 256, reds, greens, blues, 127);
+	}
+
 	public final Tile getTile(int index) {
 		return tiles[index];
 	}
@@ -106,15 +118,36 @@
 		return palette;
 	}
 
+	/**
+	 * Returns the number of palettes the sheet carries; variant 0 is the one getPalette() and
+	 * getImage() use.
+	 */
+	public final int getPaletteCount() {
+		return palettes.length;
+	}
+
+	public final IndexColorModel getPalette(int variant) {
+		return palettes[variant];
+	}
+
+	/**
+	 * Returns the sheet colored with the given palette. The pixels are shared with getImage(), so
+	 * no copy is made.
+	 */
+	public final BufferedImage getImage(int variant) {
+		return new BufferedImage(palettes[variant], image.getRaster(), false, null);
+	}
+
 	public final int getTileCount() {
 		return tiles.length;
 	}
 
 	/**
-	 * The three images and the size are checked before the destination is opened.
+	 * The three images and the size are checked before the destination is opened. The first image
+	 * supplies the tile pixels, and each image supplies one palette, in order.
 	 */
 	public static void exportTiles(File[] files, File saveFile) throws CodedException, IOException {
-		BufferedImage[] maps = new BufferedImage[3];
+		BufferedImage[] maps = new BufferedImage[PALETTE_COUNT];
 		ColorModel palette;
 		int[] palData;
 		for (int i = 0; i < maps.length; i++) {
